When resetting the high-security password fails because the request returns nothing, the server answers with an unexpected status, or the body cannot be parsed, the dialog just stays open with no trace anywhere. We need these failures recorded in the device log so support can tell them apart.

The reset reply handler acts only when the result is non-null and its status code equals Constants.STATUS_CODE. Inside that branch, a body that reports success shows a toast and dismisses. A body that reports failure shows its message. Every other outcome falls through in silence: a null result, any other status code, or a body that Gson parses to null. The comment above the handler already admits this and says these cases give "no feedback and leave the dialog open". From the user's side, pressing OK then looks like nothing happened. Nothing in logcat separates a dropped request from a server error from a malformed body.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same dismiss, and no new toast for these cases. So I only attach else branches to the existing conditions and write a warning with android.util.Log in each one. Restructuring into early returns would also work, but it would reshape working logic for a diagnostic change. I also log the server-reported failure message before the existing toast logic runs, so a rejection can be read next to the other cases. A TAG constant keeps the tags consistent, and the class needs the android.util.Log import. The comment above the handler has to be corrected, because these outcomes now leave a log entry even though the user still sees nothing.

Nothing sensitive goes to the log. I record the status code and the server's message only, never the password, the answer or the raw response data. If getMessage() is null, string concatenation prints "null", and the equalsIgnoreCase call behaves exactly as before. A Robolectric test using ShadowLog could feed a null result, then a non-matching status, then a body of "null". It should assert one warning each and that the dialog is not dismissed. Success should still dismiss with no warning.

Take a reply whose status code is 500. Today the handler does nothing at all. With the change it still shows nothing to the user, but it writes "HSP reset failed with status code 500". A null result now writes "HSP reset returned no result".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -220,12 +221,14 @@
 
     }
 
+    private static final String TAG = "ForgotPasswordDialog";
+
     /**
      * Only a result with the expected status code whose parsed body reports success shows the
      * confirmation toast and dismisses. A body reporting failure shows its message, with one
      * server message (compared ignoring case) swapped for a localized wrong-password text. A null
-     * result, another status code or a body that parses to null gives no feedback and leaves the
-     * dialog open.
+     * result, another status code or a body that parses to null gives the user no feedback and
+     * leaves the dialog open; these cases and server-reported failures are written to the log.
      */
     private ApiCallAsyncTaskDelegate mHSPResetAsyncTaskResultHandler = new ApiCallAsyncTaskDelegate() {
 
@@ -240,11 +243,18 @@
                     Toast.makeText(mContext, R.string.str_hsp_reset, Toast.LENGTH_LONG).show();
                     dismiss();
                 } else if (response != null) {
+                    Log.w(TAG, "HSP reset rejected by server: " + response.getMessage());
                     if (response.getMessage().equalsIgnoreCase("Wrong High Security password")) {
                         Toast.makeText(mContext, getResources().getString(com.zendavel.qtshttp.R.string.str_wrong_password), Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "HSP reset response body could not be parsed");
                 }
+            } else if (result == null) {
+                Log.w(TAG, "HSP reset returned no result");
+            } else {
+                Log.w(TAG, "HSP reset failed with status code " + result.getStatusCode());
             }
 
 
